A leaderboard page can only be shown when it has at least three profiles. If a ranking has just one or two entries, or none, binding the page fails with an IndexOutOfBoundsException before anything is displayed. A new or quiet leaderboard should still be presentable: show the profiles that exist in their ranks with name, photo, score and reward, and leave the remaining ranks blank, without stale or placeholder content. If the same view is later given a fuller list, the blank ranks must come back. Pages with three or more profiles must look exactly as they do today.

The method bindTo starts by reading items.get(0), items.get(1) and items.get(2) into three locals, and everything after that relies on all three being there. The comment above it admits as much: a list shorter than three throws. That makes a full podium a precondition for showing anything, even though a ranking with one or two entries is a perfectly ordinary state for a feed that has only just started to fill.

Take a list of two profiles and page number 0. Today the first two reads succeed, the third throws IndexOutOfBoundsException, and no name, score or title has been set, because the reads come before every other statement in the method. The two people who did earn a place are lost together with the missing third. An empty list fails two steps earlier still, at items.get(0).

The pager adapter hands this view whatever its page lookup returns, with the pager position as the page number, and I see no sign of a length check at that call. Padding the list on the adapter side would mean inventing fake profiles, and this view would then draw them as if they were real. The view knows which widgets belong to which rank, so it is the right place to decide what a missing rank looks like.

What stands in the way is the shape of the method. Each kind of content is handled across all three ranks at once: three names, three raw scores, three formatted scores per page, three photo loads. Adding a size check to each of those groups would scatter the same condition over many statements and make it easy to forget one. I prefer to turn the work around so that one private helper, bindRank, handles a single rank completely, and bindTo calls it for indexes 0, 1 and 2.

The helper compares the index with items.size(). If the index is within the list, the four views of that rank are made visible and filled; if not, they are hidden and the helper returns before it touches a profile. With two profiles, indexes 0 and 1 are filled as before and index 2 only sets visibility. With an empty list all three ranks are hidden, and the title for pages 0 to 2 is still set because that happens in the switch.

I hide with INVISIBLE and not GONE. An invisible view keeps its space, so a page with one entry is laid out like a page with three, and neighbouring pages in the pager do not jump in height while swiping. GONE could also shift any view that is positioned relative to a hidden one. The layout may contain decoration next to a rank, such as an icon or divider, which has no field here; that still has to be checked on a short page, since it would remain on screen.

Visibility is written in both directions on purpose. If the same view is bound first with one profile and later with three, ranks two and three must reappear, and that only works if the filled case explicitly sets VISIBLE. I set it before calling setup on the name view, so if that custom component ever chooses its own visibility, its choice still wins. The reward amounts can go on being set for every rank, since they depend on the rank alone, as the comment there says; hiding the amount view is enough to keep a reward from showing beside nobody.

The score wording needs a small adjustment to fit this. Today the raw scores are written first and each case of the switch overwrites them with three String.format calls that all fetch the same resource. Instead, each case can pick the pattern once into scorePattern, and the helper applies it to the profile it is filling. Take three profiles on page 1 where the first score is 12: today score1 briefly receives the raw value and then the crush pattern filled with 12. Under the new flow it receives only the second text, which is what the user ends up seeing either way.

Page numbers outside 0 to 2 have documented behaviour that I want to keep: raw scores are shown and the title retains its text. For that reason scorePattern starts as null and the helper shows profile.score directly when no pattern has been chosen. For page 5 with three profiles, the old code leaves the raw scores untouched by the switch, and the new code writes those same raw scores through the null branch. I use an if and not a conditional expression, so each setText call takes the same kind of argument it takes now.

The photo loading moves into the helper with the same chain: application context, placeholder, error image, fit, centerCrop. Since a missing rank returns early, no request is started for it and no placeholder silhouette appears in an empty slot. A load still running from an earlier bind may finish into a hidden photo view, but that is not seen, and a later load into the same view replaces it. Four views are hidden together, so a rank is never left half blank.

Lists longer than three need nothing special, because only indexes 0 to 2 are ever requested and the fourth entry onward stays ignored. A null list or a null entry still fails as it does today; those are programming mistakes, not short rankings. What does change for a caller is that a short list no longer raises an exception, so the method comment and the description at the top of the file have to say that ranks can be blank.

A test should bind lists of zero, one, two, three and four profiles and assert the visibility of the photo, name, score and amount views for each rank. It should also bind one profile and then three on the same instance and expect every rank to be visible with the new contents. Finally, it should pin the score text for pages 0, 1 and 2 and for one number outside that range, so the reworked wording is shown to match what full pages display today.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a leaderboard: three ranked profiles, each with a name, photo, score and the
- * crushpoint reward for its rank. After inflation the view binds its child views and gets its
+ * Shows one page of a leaderboard: up to three ranked profiles, each with a name, photo, score and
+ * the crushpoint reward for its rank. Ranks that have no profile yet are left blank.
+ * After inflation the view binds its child views and gets its
  * CrushpointsManager from the app's object graph. bindTo then fills the views from a profile list
  * and a page number that selects the title and the score wording. Photos load asynchronously
  * through Picasso, with a placeholder shown while loading and on failure.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,24 +75,14 @@
   }
 
   /**
-   * Expects at least three profiles in rank order; items.get throws IndexOutOfBoundsException for
-   * a shorter list, and entries past the third are ignored. pageNo 0, 1 and 2 select the visitor,
-   * crush and follow wording.
+   * Expects the profiles in rank order. With fewer than three, the views of the ranks left over are
+   * hidden, and an empty list hides all three ranks; entries past the third are ignored. pageNo 0,
+   * 1 and 2 select the visitor, crush and follow wording.
    */
   public void bindTo(List<LeaderboardProfile> items, int pageNo) {
-    final LeaderboardProfile profile1 = items.get(0);
-    final LeaderboardProfile profile2 = items.get(1);
-    final LeaderboardProfile profile3 = items.get(2);
-
-    name1.setup(profile1.profileId, profile1.name);
-    name2.setup(profile2.profileId, profile2.name);
-    name3.setup(profile3.profileId, profile3.name);
-
-    // The switch below replaces these raw scores with formatted text for pages 0 to 2; for any
-    // other pageNo the raw scores stay and the title keeps whatever text it had.
-    score1.setText(profile1.score);
-    score2.setText(profile2.score);
-    score3.setText(profile3.score);
+    // The switch below sets this for pages 0 to 2; for any other pageNo it stays null, the raw
+    // scores are shown and the title keeps whatever text it had.
+    String scorePattern = null;
 
     // The reward amounts depend only on the rank, not on the page or the profiles; each value from
     // the manager is turned into a string.
@@ -101,33 +93,54 @@
     switch (pageNo) {
       case 0:
         vpTitle.setText(getResources().getString(R.string.leaderboardVisitTitle));
-        // getString returns the count pattern and String.format puts the profile's score into it.
-        score1.setText(String.format(getResources().getString(R.string.feedItemLeaderboardVisitorCount), profile1.score));
-        score2.setText(String.format(getResources().getString(R.string.feedItemLeaderboardVisitorCount), profile2.score));
-        score3.setText(String.format(getResources().getString(R.string.feedItemLeaderboardVisitorCount), profile3.score));
+        // getString returns the count pattern and bindRank puts each profile's score into it.
+        scorePattern = getResources().getString(R.string.feedItemLeaderboardVisitorCount);
         break;
       case 1:
         vpTitle.setText(getResources().getString(R.string.leaderboardCrushTitle));
-        score1.setText(String.format(getResources().getString(R.string.feedItemLeaderboardCrushCount), profile1.score));
-        score2.setText(String.format(getResources().getString(R.string.feedItemLeaderboardCrushCount), profile2.score));
-        score3.setText(String.format(getResources().getString(R.string.feedItemLeaderboardCrushCount), profile3.score));
+        scorePattern = getResources().getString(R.string.feedItemLeaderboardCrushCount);
         break;
       case 2:
-        score1.setText(String.format(getResources().getString(R.string.feedItemLeaderboardFollowCount), profile1.score));
-        score2.setText(String.format(getResources().getString(R.string.feedItemLeaderboardFollowCount), profile2.score));
-        score3.setText(String.format(getResources().getString(R.string.feedItemLeaderboardFollowCount), profile3.score));
+        scorePattern = getResources().getString(R.string.feedItemLeaderboardFollowCount);
         vpTitle.setText(getResources().getString(R.string.leaderboardFollowTitle));
         break;
     }
 
+    bindRank(items, 0, scorePattern, photo1, name1, score1, leaderboardAmount1);
+    bindRank(items, 1, scorePattern, photo2, name2, score2, leaderboardAmount2);
+    bindRank(items, 2, scorePattern, photo3, name3, score3, leaderboardAmount3);
+  }
+
+  /**
+   * Fills the views of one rank from the profile at index, or hides them when the list ends before
+   * it. Hidden views keep their space, so a short page is laid out like a full one. A null
+   * scorePattern shows the raw score.
+   */
+  private void bindRank(List<LeaderboardProfile> items, int index, String scorePattern,
+      ImageView photo, ProfileNameTextView name, TextView score, TextView amount) {
+    final boolean hasProfile = index < items.size();
+    // Set in both cases, so that a rank hidden by an earlier call comes back once it has a profile.
+    final int visibility = hasProfile ? View.VISIBLE : View.INVISIBLE;
+    photo.setVisibility(visibility);
+    name.setVisibility(visibility);
+    score.setVisibility(visibility);
+    amount.setVisibility(visibility);
+    if (!hasProfile) {
+      return;
+    }
+
+    final LeaderboardProfile profile = items.get(index);
+    name.setup(profile.profileId, profile.name);
+    if (scorePattern == null) {
+      score.setText(profile.score);
+    } else {
+      score.setText(String.format(scorePattern, profile.score));
+    }
+
     // Picasso is given the application context rather than this view's context. fit() waits until
-    // photo1 is measured so the image is decoded at the view's size, then centerCrop fills it, and
+    // photo is measured so the image is decoded at the view's size, then centerCrop fills it, and
     // the same placeholder shows while loading and on error.
-    Picasso.with(getContext().getApplicationContext()).load(profile1.profilePhoto).placeholder(R.drawable.image_profile_placeholder)
-        .error(R.drawable.image_profile_placeholder).fit().centerCrop().into(photo1);
-    Picasso.with(getContext().getApplicationContext()).load(profile2.profilePhoto).placeholder(R.drawable.image_profile_placeholder)
-        .error(R.drawable.image_profile_placeholder).fit().centerCrop().into(photo2);
-    Picasso.with(getContext().getApplicationContext()).load(profile3.profilePhoto).placeholder(R.drawable.image_profile_placeholder)
-        .error(R.drawable.image_profile_placeholder).fit().centerCrop().into(photo3);
+    Picasso.with(getContext().getApplicationContext()).load(profile.profilePhoto).placeholder(R.drawable.image_profile_placeholder)
+        .error(R.drawable.image_profile_placeholder).fit().centerCrop().into(photo);
   }
 }
